Several checks in the main-window tests cannot fail even when the command under test does nothing. The GC now step in the memory monitor test empties one label and then checks a different one, which the earlier Update now step probably already filled. The Check, Disable, Log to Stdout and sleep-time steps never confirm the starting state. The Close step assumes the last opened child is the selected one without checking it. Each of these checks should fail when its command has no effect or changes the wrong items, so that regressions in the menus and the monitor are caught.

Some assertions in this test class only prove something if the state before the command differs from the state after it. Several of them never establish that earlier state. The clearest case is in the Debug test. Before GC now, the test runs monitor.lFree.setText(""), clicks "GC now", and then asserts that monitor.lTotal starts with "Total memory=". The label it empties is not the label it checks. The Update now click just before probably filled lTotal along with lFree. If so, lTotal already reads "Total memory=…" when GC now is clicked, and the assertion passes even if GC now writes nothing. The test looks like a check on GC now but does not depend on it.

An example shows the difference. Under the present lines, assume Update now left lTotal as "Total memory=…" and GC now is a no-op. Then lTotal.getText().startsWith("Total memory=") is true and the test is green. Under the new lines both labels are set to "" in one Ui.run before the click. The same no-op leaves lTotal as "", startsWith returns false, and the test fails, as it should. Because the original emptied lFree, its author probably expected GC now to rewrite lFree as well. So I assert both labels after the click. That keeps the existing lTotal check and adds the lFree check the emptying was meant to support.

The same weakness shows up in other forms. The comment before the Log to Stdout click says the box "starts checked, so one click turns the thread's stdout logging off". Only the final false is asserted. If getOutputToStdout were already false, assertFalse would still pass even if the click did nothing at all. I look up the check box once. I assert that it is selected and that the thread reports true. Then I click it and assert that both have turned off. The combo box has the same gap: iSleepTime is expected to become 300 after "5 minutes" is chosen, but nothing shows it was not already 300. That matters more than it seems. setSelectedItem with the item already selected fires no item event. So if the monitor started at five minutes, the check would pass without depending on the listener. I assert that iSleepTime differs from 300 before the selection, and I rewrite the comment to say why.

The menu test has the same shape. The "Menu" bar's Check and Disable are followed by assertions that checkItem1 is selected and enableItem1 disabled, while the popup pair stays unchecked and enabled. The later Uncheck and Enable steps are described as returning the first pair "to its starting state", and the final assertions give that state as unchecked and enabled. Nothing asserts it before the first command. I add the four starting assertions for both pairs before Check. That turns "the popup pair keeps its state" from an assumption into something the test actually demonstrates.

The class header says several tests check that a command in one menu changes only its own items. The cascade step does not do that today. It checks that checkItem2 and enableItem2 change, but not that they started unchecked and enabled. It also does not check that the first pair keeps the values the bar's Check and Disable gave it. After Uncheck and Enable, the second pair is not checked again either. I add those assertions on both sides: second pair unchanged by the bar commands, first pair unchanged by the cascade commands. A cascade Check that also unchecked checkItem1 would pass today and fails afterwards.

The right-click test compares popupCheckItem and popupEnableItem after Check and Disable, and the bar's pair is already asserted as unchanged. The popup pair's own starting state is never asserted. I add assertFalse on popupCheckItem and assertTrue on popupEnableItem before the Check click. The popup menu dialog test has the same gap for cb1 and ena1, and I treat it the same way. Both starting states are inferred from how the sibling pairs behave, so they are probably right. If the dialog happened to start with cb1 checked, the new assertion would fail, and that would be useful to know, because the existing check would then prove nothing.

In the New/Close test, the comment already says Close removes the selected frame, "expected to be the last opened, #3". The test checks only the count of three before Close and the two remaining titles after it. If selection ever moved to a different child, the failure would report as a wrong remaining list, which points at Close rather than at selection. I assert that the selected frame's title is "MDI Child Window #3" before choosing Close. I also replace the bare count with the sorted list of all three titles. That list is strictly stronger than the length check it replaces, so no check is dropped.

The title reading now happens twice: once for three frames and once for two. So I add a small static helper beside menus that collects the desktop frames' titles on the event thread and sorts them. It follows the pattern menus already uses: Ui.get wrapping a loop that fills an ArrayList. The sort keeps the existing comment's point that the order of getAllFrames is not relied on. Running it on the event thread is also a small improvement over reading getAllFrames from the test thread as the old inline loop did. The selected-frame read goes through Ui.get for the same reason. If getSelectedFrame returned null, the lambda would throw, which probably surfaces as a test failure. That is an acceptable way to report "nothing selected".

I thought about writing these preconditions as a comment and leaving the code as it is. But the problem is exactly that the comments describe states the assertions never pin down. I also considered resetting the state with extra menu commands before each check, for example choosing Uncheck before Check. That would hide a wrong starting state instead of exposing it. Asserting the starting values is the smallest change that makes each existing assertion depend on its command.

The Exit test, the About test and the Clear menus test already assert values that only the command under test could produce: exit value and output text, dialog disposal, and the menu captions list. So I leave them alone. The F3 accelerator check and its expected message also stay exactly as written.

All reads of Swing state in the new assertions follow the file's existing practice. Item and label state is read directly where the file already does so, and Ui.get is used where a lambda is natural. Ui.find is already called with JCheckBox.class and a caption, so holding its result in a JCheckBox local and passing it to Ui.click matches existing calls. No new imports are needed: JInternalFrame, JCheckBox, ArrayList and the assertion methods are all imported already.

What the tests should pin down after this is simple. Every state change asserted after a command is preceded by an assertion of the opposite state. Every "only its own items" claim is backed by assertions on the other pair, before and after. If any command becomes a no-op or acts on the wrong pair, exactly one of these assertions fails, and it fails at the step responsible.

@@ -58,6 +58,20 @@
 		});
 	}
 
+	/**
+	 * Reads the titles of the desktop's child frames on the event thread, sorted because the order
+	 * of getAllFrames is not relied on.
+	 */
+	static List<String> titles(ta app) {
+		return Ui.get(() -> {
+			List<String> names = new ArrayList<>();
+			for (JInternalFrame f : app.desktop.getAllFrames())
+				names.add(f.getTitle());
+			names.sort(null);
+			return names;
+		});
+	}
+
 	@Test
 	public void startsWithItsMenusAndTheDebugMenuOnlyWithAnArgument() {
 		ta app = Ui.start();
@@ -91,17 +105,14 @@
 		Ui.menu(app, "File", "New");
 		Ui.menu(app, "File", "New");
 		Ui.menu(app, "File", "New");
-		// Three New choices give three child frames. Close removes the selected one, expected to
-		// be the last opened, #3, so #1 and #2 remain. The titles are sorted because the order of
-		// getAllFrames is not relied on.
-		JInternalFrame[] frames = app.desktop.getAllFrames();
-		assertEquals(3, frames.length);
+		// Three New choices give three child frames, and the last opened, #3, is the selected one
+		// before Close, so a wrong selection fails here rather than in the list after Close.
+		assertEquals(Arrays.asList("MDI Child Window #1", "MDI Child Window #2", "MDI Child Window #3"),
+			titles(app));
+		assertEquals("MDI Child Window #3", Ui.get(() -> app.desktop.getSelectedFrame().getTitle()));
+		// Close removes the selected one, so #1 and #2 remain.
 		Ui.menu(app, "File", "Close");
-		List<String> left = new ArrayList<>();
-		for (JInternalFrame f : app.desktop.getAllFrames())
-			left.add(f.getTitle());
-		left.sort(null);
-		assertEquals(Arrays.asList("MDI Child Window #1", "MDI Child Window #2"), left);
+		assertEquals(Arrays.asList("MDI Child Window #1", "MDI Child Window #2"), titles(app));
 		Ui.menu(app, "File", "Close All");
 		assertEquals(0, app.desktop.getAllFrames().length);
 	}
@@ -161,7 +172,12 @@
 		assertTrue(Ui.popups().contains("Selection of 'The accelerator item' ` detected"));
 
 		// Check and Disable in the menu bar's "Menu" change checkItem1 and enableItem1, while the
-		// popup menu's pair keeps its state.
+		// popup menu's pair keeps its state. Both pairs are first shown unchecked and enabled, so
+		// the checks afterwards can only pass through the commands.
+		assertFalse(app.checkItem1.isSelected());
+		assertTrue(app.enableItem1.isEnabled());
+		assertFalse(app.popupCheckItem.isSelected());
+		assertTrue(app.popupEnableItem.isEnabled());
 		Ui.menu(app, "Menu", "Check");
 		Ui.menu(app, "Menu", "Disable");
 		assertTrue(app.checkItem1.isSelected());
@@ -169,16 +185,23 @@
 		assertFalse(app.popupCheckItem.isSelected());
 		assertTrue(app.popupEnableItem.isEnabled());
 
-		// The cascade's own Check and Disable act on the second pair. Uncheck and Enable then
-		// return the first pair to its starting state.
+		// The cascade's own Check and Disable act on the second pair, which starts unchecked and
+		// enabled, and leave the first pair as the commands above set it. Uncheck and Enable then
+		// return the first pair to its starting state without touching the second.
+		assertFalse(app.checkItem2.isSelected());
+		assertTrue(app.enableItem2.isEnabled());
 		Ui.menu(app, "Menu", "The cascade item", "Check");
 		Ui.menu(app, "Menu", "The cascade item", "Disable");
 		assertTrue(app.checkItem2.isSelected());
 		assertFalse(app.enableItem2.isEnabled());
+		assertTrue(app.checkItem1.isSelected());
+		assertFalse(app.enableItem1.isEnabled());
 		Ui.menu(app, "Menu", "Uncheck");
 		Ui.menu(app, "Menu", "Enable");
 		assertFalse(app.checkItem1.isSelected());
 		assertTrue(app.enableItem1.isEnabled());
+		assertTrue(app.checkItem2.isSelected());
+		assertFalse(app.enableItem2.isEnabled());
 	}
 
 	@Test
@@ -191,8 +214,10 @@
 		Ui.click(Ui.find(app.popupMenu, JMenuItem.class, "The item"));
 		assertEquals("Selection of 'The item' detected", Ui.popup());
 
-		// The popup's Check and Disable change only popupCheckItem and popupEnableItem, and the
-		// menu bar's pair stays unchanged.
+		// The popup's Check and Disable change only popupCheckItem and popupEnableItem, which
+		// start unchecked and enabled, and the menu bar's pair stays unchanged.
+		assertFalse(app.popupCheckItem.isSelected());
+		assertTrue(app.popupEnableItem.isEnabled());
 		Ui.click(Ui.find(app.popupMenu, JMenuItem.class, "Check"));
 		Ui.click(Ui.find(app.popupMenu, JMenuItem.class, "Disable"));
 		assertTrue(app.popupCheckItem.isSelected());
@@ -210,6 +235,9 @@
 		assertTrue(dialog.c_PM.isVisible());
 		Ui.click(Ui.find(dialog.c_PM, JMenuItem.class, "The accelerator item"));
 		assertEquals("Selection of 'The accelerator item' detected", Ui.popup());
+		// cb1 and ena1 start unchecked and enabled, so the checks below show the commands' effect.
+		assertFalse(dialog.cb1.isSelected());
+		assertTrue(dialog.ena1.isEnabled());
 		Ui.click(Ui.find(dialog.c_PM, JMenuItem.class, "Check"));
 		Ui.click(Ui.find(dialog.c_PM, JMenuItem.class, "Disable"));
 		assertTrue(dialog.cb1.isSelected());
@@ -280,14 +308,27 @@
 		Ui.run(() -> monitor.lFree.setText(""));
 		Ui.click(Ui.find(monitor.getContentPane(), JButton.class, "Update now"));
 		assertTrue(monitor.lFree.getText().startsWith("Free memory="));
-		Ui.run(() -> monitor.lFree.setText(""));
+		// Both labels are emptied before GC now, so each startsWith check proves that GC now
+		// wrote that label again.
+		Ui.run(() -> {
+			monitor.lFree.setText("");
+			monitor.lTotal.setText("");
+		});
 		Ui.click(Ui.find(monitor.getContentPane(), JButton.class, "GC now"));
+		assertTrue(monitor.lFree.getText().startsWith("Free memory="));
 		assertTrue(monitor.lTotal.getText().startsWith("Total memory="));
 
-		// Log to Stdout starts checked, so one click turns the thread's stdout logging off.
-		Ui.click(Ui.find(monitor.getContentPane(), JCheckBox.class, "Log to Stdout"));
+		// Log to Stdout starts checked and the thread starts logging, so one click turns the
+		// thread's stdout logging off.
+		JCheckBox log = Ui.find(monitor.getContentPane(), JCheckBox.class, "Log to Stdout");
+		assertTrue(log.isSelected());
+		assertTrue(app.memoryThread.getOutputToStdout());
+		Ui.click(log);
+		assertFalse(log.isSelected());
 		assertFalse(app.memoryThread.getOutputToStdout());
-		// "5 minutes" gives iSleepTime 300, that is 5 × 60 seconds.
+		// "5 minutes" gives iSleepTime 300, that is 5 × 60 seconds. The thread is first shown to
+		// sleep for another time, so the check afterwards proves the choice set it.
+		assertTrue(app.memoryThread.iSleepTime != 300);
 		Ui.run(() -> Ui.find(monitor.getContentPane(), JComboBox.class, null).setSelectedItem("5 minutes"));
 		assertEquals(300, app.memoryThread.iSleepTime);
 		Ui.click(Ui.find(monitor.getContentPane(), JButton.class, "Exit"));
